Callers can only learn whether a URI has any pending alerts by asking for the full alert list, which arrives only once every feed has been read and sorted. Offer a yes/no check that answers as soon as possible, without changing what the existing alert list returns.

Today getAlerts is the one route to alert content. It fetches the feeds, keeps articles that pass the two Articles filters, and then calls toSortedList, which holds everything back until the content stream completes. That is right for an ordered list, but wasteful for a caller that only wants to know whether something is waiting, say to choose an icon state. Such a caller waits for the slowest feed and pays for sorting and conversion it throws away.

Building the check on top of getAlerts would be shorter but would inherit the same wait, since nothing leaves toSortedList early. The useful split is just after the two filters. I move the feed gathering and filtering into a private getAlertArticles, let getAlerts sort and convert its result as before, and let hasAlerts apply isEmpty to the same stream and invert the answer. Both methods then share one definition of what counts as an alert, so they cannot drift apart. The remark about toSortedList moves with the sort, because it no longer describes the filtering code.

Take two feeds where the first quickly yields one qualifying article and the second is slow. Under the present lines the earliest sign of that article comes after both feeds finish. With hasAlerts, true is emitted when that article passes the filters. If every article is filtered out, getAlerts completes with no items, and hasAlerts emits a single false at completion, so the negative answer still has to wait for the whole stream.

Errors differ slightly: a failure before any qualifying article reaches the hasAlerts subscriber as an error, while a failure after one no longer matters because the answer is already given. A test should pin down true from a content stream that emits a qualifying article and never completes, false from one that completes with only filtered articles, and an unchanged order from getAlerts. Existing callers of getAlerts keep the same signature and the same chain of operators.

@@ -75,7 +75,7 @@
     }
 
 
-    public Observable<ContentAlert>  getAlerts(MlnUri uri, DateTime now, long lastAccessed) {
+    private Observable<Article> getAlertArticles(MlnUri uri, DateTime now, long lastAccessed) {
         Optional<Subcategory> pushSubcategory = getAlertTarget(uri);
         FluentIterable<String> urlIterable = FluentIterable.from(managers)
                                                            .transformAndConcat(ChannelManagers.toUserPushChannels())
@@ -89,15 +89,32 @@
         }
 
         // Keeps articles that pass both Articles filters, built from now and lastAccessed.
+        return contentRetriever.getContent(new FeedPathContainer(urlIterable))
+                               .filter(Articles.filterDisplayEndingBefore(now))
+                               .filter(Articles.getNewerThanFilter(lastAccessed));
+    }
+
+    public Observable<ContentAlert> getAlerts(MlnUri uri, DateTime now, long lastAccessed) {
         // toSortedList collects everything before emitting, so no alert appears until the content
         // stream completes. It orders articles by their natural ordering, so Article must be
         // Comparable or sorting fails at runtime.
-        return contentRetriever.getContent(new FeedPathContainer(urlIterable))
-                               .filter(Articles.filterDisplayEndingBefore(now))
-                               .filter(Articles.getNewerThanFilter(lastAccessed))
+        return getAlertArticles(uri, now, lastAccessed)
                                .toSortedList()
                                .flatMap(EXTRACT_FROM_SORTED)
                                .map(ALERT_CONVERTER);
+    }
+
+    /**
+     * Emits true as soon as one article qualifies as an alert, or false once the content stream
+     * completes without any.
+     */
+    public Observable<Boolean> hasAlerts(MlnUri uri, DateTime now, long lastAccessed) {
+        return getAlertArticles(uri, now, lastAccessed).isEmpty().map(new Func1<Boolean, Boolean>() {
+            @Override
+            public Boolean call(Boolean empty) {
+                return !empty;
+            }
+        });
     }
 
     /**
